Choosing another template cover changes only the selection frame of two rows, yet the cover list contract offers nothing lighter than binding each row in full, preview included. Make it possible to refresh just the frame of a bound row, so selections stay cheap. Full binding must stay as it is.

The item selected listener reports the previously selected position and the new one so that both affected rows can be redrawn. The only row operation that CoverListPresenter offers for this is bindToView, which handles a row as a whole. TemplateCoverListPresenter calls setCoverPreview with the page and the order item's image URL, and that call probably sits in its binding code. If so, redrawing a row after a tap sets its preview again, although only the frame differs. Setting a preview is probably the most expensive step in a row, and each change of selection pays for it twice.

ListView already separates the frame from the preview, because setSelectedFrameEnabled is its own call. What is missing is a presenter operation that uses it alone. I add bindSelectionToView, which takes the row, its position and the selected position, and enables the frame when the two positions are equal. The listener already delivers the selected position, so the function needs no presenter state and can have a body in the interface. Existing implementers therefore still compile. Changing bindToView to skip the preview is not an option, because a recycled row needs its cover set again.

Suppose position 3 is selected and the user taps position 5. The listener receives 3 and 5, and today both rows go through bindToView again. With bindSelectionToView, row 3 compares 3 with 5 and gets false, while row 5 gets true, and neither call touches setCoverPreview. On the first choice the previous position is -1, so there is no old row to refresh. A caller should pass only real row positions, since -1 compared with -1 would enable the frame.

The saving depends on setSelectedFrameEnabled leaving the preview alone, so I state that in its comment; the row implementation still has to be checked against it. The adapter also has to use the new function for selection changes, and until it does, nothing becomes faster. A test with a fake ListView should pin down that equal positions pass true, different positions pass false, and setCoverPreview and clipPreviewBounds are never called.

@@ -63,6 +63,8 @@
     fun clipPreviewBounds(page: ProductTemplatePage)
     /**
      * TemplateCoverListPresenter enables the frame only on the row at the last selected position.
+     * This may be called on a row that is already bound, so it must change the frame alone and
+     * leave the cover preview and its clipping untouched.
      */
     fun setSelectedFrameEnabled(enabled: Boolean)
   }
@@ -79,10 +81,19 @@
      * before any covers are loaded.
      */
     fun idForPosition(position: Int): Int
+    /** Binds the whole row. Use bindSelectionToView when only the selection has changed. */
     fun bindToView(view: ListView, position: Int)
     /**
+     * Refreshes only the selection frame of a row that bindToView has already bound, without
+     * setting or clipping its cover preview again. Both positions must be real row positions.
+     */
+    fun bindSelectionToView(view: ListView, position: Int, selectedPosition: Int) {
+      view.setSelectedFrameEnabled(position == selectedPosition)
+    }
+    /**
      * The listener gets the chosen template, the previously selected position (-1 on the first
-     * choice) and the new position, so both affected rows can be redrawn.
+     * choice) and the new position, so the frames of both affected rows can be refreshed with
+     * bindSelectionToView.
      */
     fun setItemSelectedListener(listener: (ProductTemplate, Int, Int) -> Unit)
     fun setOrderItemImageUrl(url: String)
